A pure Data Matrix image is read from a single pixel per module, so specks or pinholes that land on those pixels flip modules. Enough of them make an otherwise legible symbol fail, and passing TRY_HARDER alongside PURE_BARCODE changes nothing. With both hints set, a pure image that fails to decode should get a second attempt that judges each module by its whole area. Symbols that decode today must return the same result. If the second attempt also fails, callers should get the error from the first. Reads without TRY_HARDER, or without PURE_BARCODE, stay as they are.

On the pure path the grid is filled by asking the black matrix for one pixel per module, at column times moduleSize plus nudgedLeft on the row sampleY. Whatever that pixel says becomes the module. The resulting grid goes straight to decoder.decode, and any FormatException or ChecksumException leaves the method at once. Nothing between the failed decode and the caller looks at the hints again, so TRY_HARDER has no effect there.

That is fine for a cleanly rendered image, but it is fragile when modules are several pixels wide and carry noise. A module of four by four pixels holds sixteen readings and fifteen are ignored. The decoder's error correction probably absorbs a few wrong modules, yet once specks exceed what it can repair, the symbol is lost although most of the evidence in the image is correct.

I take TRY_HARDER as the switch because it is the library's existing way for a caller to say that extra time is acceptable. Like PURE_BARCODE, it is a hint whose presence is what counts, so containsKey is the right test. Inventing a separate setting would give callers one more thing to learn for the same wish.

The order of the attempts matters more than the sampling itself. I could switch to whole-area sampling as soon as both hints are present, but then an image that decodes today might be read differently, for instance where ink spread darkens most of a white module while its centre stays clean. Keeping the centre sample first and resampling only after a failure means every pure image that decodes now gives the same result, and the extra pixel counting is paid for only when the cheap attempt has failed.

The vote is a simple majority: a module is black when twice its black pixel count exceeds its area. Take a first module whose top left pixel is (10, 10) with moduleSize 4. The present sample is at (12, 12). If all of that module is black except a pinhole at (12, 12), the present lines leave it white. The resample counts 15 black pixels out of 16, compares 30 with 16 and sets it black. The mirror case, a white module with one black speck at (12, 12), is set black today, while the resample compares 2 with 16 and leaves it white.

An even split needs a rule, since any even module size can produce one. A module of two by two pixels with two of them black gives 4 against 4. I let the centre pixel decide then, at half the module size in from its corner, which keeps the reading of the first attempt instead of leaning towards black or white. For a module of one pixel the area is the centre pixel, so a second grid would be identical to the first; I skip the resample in that case and rethrow immediately.

When the resample fails too, the caller should see the first exception. Its failure may be of the other kind, say a FormatException where the centre grid gives a ChecksumException, and code that branches on the type would then behave differently for an image that is unreadable either way. So the inner catch throws the outer exception. Both types are already among those the method declares, so the signature does not change.

The resample has to cover exactly the same grid, so it takes left, top, moduleSize, matrixWidth and matrixHeight from the first attempt and measures nothing itself. It reads whole modules, where the centre sample stops half way into the last one, so the grid must not extend past the image. The matrix dimensions probably count only whole modules within the black extent, which makes that safe, but it is worth confirming with a symbol that touches the right and bottom edges. The same reuse sets a limit: if noise spoils the measured module size or the position of the corner, voting over the wrong squares does not rescue the read.

I leave the detector path alone. It samples through a perspective transform, so a module there is generally not an upright square of whole pixels, and counting its area would be a different and larger piece of work. The descriptions on the class and on the method need to say that TRY_HARDER acts only together with PURE_BARCODE, otherwise a reader might expect it to help with photographs.

Tests should start from a generated symbol with four pixel modules and invert the centre pixel of enough modules to defeat error correction. With PURE_BARCODE alone that image must still throw; with TRY_HARDER added it must return the right text. A clean symbol should give equal text and raw bytes with and without the extra hint. A hopelessly damaged one should throw the same exception type in both cases, and a two pixel module with an even split should pin the centre rule.

@@ -2,7 +2,9 @@
  * Reads a Data Matrix symbol from a binarized image and returns a zxing Result carrying the
  * decoded text, raw bytes, corner points and optional metadata. With the PURE_BARCODE hint it
  * treats the black area as an axis-aligned grid and samples it directly from the pixel extent.
- * Otherwise it locates four points with MatrixScanner, orders them by transition counts, estimates
+ * If that grid does not decode and the TRY_HARDER hint is also given, the grid is sampled once more
+ * with every pixel of a module voting on its colour.
+ * Without PURE_BARCODE it locates four points with MatrixScanner, orders them by transition counts, estimates
  * a new fourth corner and resamples the grid through a perspective transform. Both paths pass a
  * BitMatrix to the shared zxing Decoder, and a symbol that cannot be located throws
  * NotFoundException.
@@ -51,6 +53,12 @@
     public final void reset() {
     }
 
+    /**
+     * Decodes the symbol in the image. PURE_BARCODE selects direct sampling of an axis-aligned
+     * symbol. TRY_HARDER has an effect only together with PURE_BARCODE: a symbol that fails to
+     * decode from its module centres is then sampled again by pixel majority. If the second attempt
+     * fails as well, the exception of the first one is thrown.
+     */
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, com.google.zxing.ChecksumException, FormatException {
         com.google.zxing.common.DecoderResult decodeInternal;
@@ -97,12 +105,27 @@
             for (int row = 0; row < matrixHeight; row++) {
                 int sampleY = (row * moduleSize) + nudgedTop;
                 for (int column = 0; column < matrixWidth; column++) {
+                    // One pixel stands for the whole module here, so a speck on it flips the module.
                     if (bitMatrixWithoutPadding.get((column * moduleSize) + nudgedLeft, sampleY)) {
                         bitMatrix.set(column, row);
                     }
                 }
             }
-            decodeInternal = decoder.decode(bitMatrix);
+            try {
+                decodeInternal = decoder.decode(bitMatrix);
+            } catch (FormatException | com.google.zxing.ChecksumException e) {
+                // With one pixel per module a second sampling would give the same grid.
+                if (moduleSize == 1 || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                    throw e;
+                }
+                BitMatrix resampled = sampleByMajority(bitMatrixWithoutPadding, left, top, moduleSize, matrixWidth, matrixHeight);
+                try {
+                    decodeInternal = decoder.decode(resampled);
+                } catch (FormatException | com.google.zxing.ChecksumException ignored) {
+                    // The caller sees the same failure as without TRY_HARDER.
+                    throw e;
+                }
+            }
             NO_POINTS2 = NO_POINTS;
         } else {
             BitMatrix bitMatrix = image.getBlackMatrix();
@@ -296,4 +319,41 @@
         }
         return result;
     }
+
+    /**
+     * Samples an axis-aligned grid of square modules whose first module starts at (left, top),
+     * setting each module that is mostly black.
+     */
+    private static BitMatrix sampleByMajority(BitMatrix image, int left, int top, int moduleSize, int matrixWidth, int matrixHeight) {
+        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
+        for (int row = 0; row < matrixHeight; row++) {
+            int moduleTop = top + (row * moduleSize);
+            for (int column = 0; column < matrixWidth; column++) {
+                if (isMostlyBlack(image, left + (column * moduleSize), moduleTop, moduleSize)) {
+                    bits.set(column, row);
+                }
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Counts the black pixels of one module; on an even split the centre pixel decides.
+     */
+    private static boolean isMostlyBlack(BitMatrix image, int moduleLeft, int moduleTop, int moduleSize) {
+        int black = 0;
+        for (int y = moduleTop; y < moduleTop + moduleSize; y++) {
+            for (int x = moduleLeft; x < moduleLeft + moduleSize; x++) {
+                if (image.get(x, y)) {
+                    black++;
+                }
+            }
+        }
+        int area = moduleSize * moduleSize;
+        if (black * 2 == area) {
+            int nudge = moduleSize / 2;
+            return image.get(moduleLeft + nudge, moduleTop + nudge);
+        }
+        return black * 2 > area;
+    }
 }
